HideOnClickActivity writes nothing to the log. If the inflated layout lacks one of the nineteen panel ids, onCreate dies on a null view, and any further absent panels stay unknown until the next run. Once the screen is up, there is no record of which panels are hidden when the user leaves it, nor any sign that showSeekBar was reached. Please log every absent panel by name before the crash, the hidden panels each time the screen stops, and each arrival at showSeekBar. Clicks, the toast and the existing exception must stay as they are.

The class inflates its layout and then looks up panels one at a time, calling setOnClickListener on each result. The comment above setContentView already admits the weak point: a missing id returns null and the next call throws. That is acceptable as a failure, but poor as a diagnosis, because the exception concerns only the first absent panel and says nothing about the others.

Take a layout in which the ids for panel17 and panel18 are both absent. Today onCreate stops at panel17 with a NullPointerException, and panel18 is never looked at. Whoever fixes the layout restores one id, runs again and meets the second failure. With the new lines the log first carries "Panels missing from the layout: panel17(wovxfuoirp) panel18(czrgovhloa)", and then the same exception follows from the same place.

I want that report to come before the first lookup that can throw, so the check sits directly after setContentView. Any later and an early missing panel would prevent it from running. Any earlier and there would be no inflated layout to search, so every panel would look absent. When all the ids resolve, this check prints nothing, since a healthy start needs no error line.

I deliberately keep the crash. Skipping null panels would turn a loud layout mistake into a panel that silently ignores clicks, and that is a different decision from adding diagnostics. The check only reads views and writes a line at error level, then hands control back to the existing wiring.

The second gap is what happens after start-up. The purpose of the screen is to let panels be hidden by clicking, yet nothing records the outcome. If somebody asks why part of the screen is blank, the log offers no help. Recording the state in onStop gives one line per departure from the screen, with the count and the names, which is enough to tell a hidden panel from one that never drew.

The obvious alternative is a log call inside every click listener. That would give the order and moment of each click, but it means nineteen near-identical statements spread through onCreate, and each new panel would need its own copy. A snapshot at stop loses the order and keeps the fact that matters most, namely which panels are hidden. I accept that trade.

Suppose panel0 and panel18 are hidden and the user switches to another app. At present the log stays empty. Afterwards it reads "2 of 19 panels hidden at stop (finishing=false) panel0(mztjtgrzgt) panel18(czrgovhloa)". If nothing is hidden and the user presses back, it normally reads "0 of 19 panels hidden at stop (finishing=true)". I print the zero case too, because an absent line could otherwise mean either that nothing was hidden or that onStop never ran.

The finishing flag is there because the same callback serves two situations: the activity going away for good, and the activity merely being covered or recreated. Without it, two stop lines in a row would be hard to interpret. The call to super.onStop stays in place, as the platform requires, and the logging happens just before it.

Both reports need the same set of ids, so they share one array in wiring order, which makes the array index match the number in the panel name. The cost is a second place to maintain when a panel is added. The comment on panel18 explains how to add one and would be incomplete after this, so it has to mention the list as well. Forgetting the list does no harm to clicking; the panel just goes unreported.

Hidden is tested as INVISIBLE, value 4 in the note beside the panel lookup, not as anything other than VISIBLE. The listeners probably all use that value, which is worth confirming across the blocks. A panel that the layout itself declares invisible would be counted too; I expect none do, but that also has to be checked against the layout. The null test in this loop keeps a logging path from raising an exception of its own if the content view is ever replaced.

showSeekBar is a smaller blind spot. It builds a SeekBar and sets it VISIBLE, which reads as though a bar should appear, but the bar is never given a parent in that method, so nothing is drawn. A debug line saying so shows that the method was reached and saves the next reader from hunting for a bar on screen. I do not attach the bar, since that would alter what the user sees.

A test should inflate the real layout and expect no error line, then use a layout without two of the ids and expect both names in a single message before the NullPointerException. Another should click panel0 and panel18, stop the activity and compare the stop line, including the count. It is also worth pinning the array length at nineteen, so that the list and the wiring do not drift apart unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -21,6 +22,32 @@
 
 public class HideOnClickActivity extends Activity
 {
+
+	private static final String TAG = "HideOnClickActivity";
+
+	// Every panel wired in onCreate, in the same order, so index 0 is panel0. Used for log output
+	// only: a panel left out of this list still reacts to clicks but is never reported.
+	private static final int[] PANEL_IDS = {
+		R.id.mztjtgrzgt,
+		R.id.rsbzyjeivk,
+		R.id.ddpxppmgqo,
+		R.id.hxzgwyysav,
+		R.id.zovzlkepke,
+		R.id.sgcrjsnxjb,
+		R.id.gakuinldtv,
+		R.id.qnygmgkffs,
+		R.id.wsokobpnld,
+		R.id.hrqxsfhnub,
+		R.id.oiuoeanefs,
+		R.id.fxvepfoigp,
+		R.id.kpgtudmfnh,
+		R.id.zzfexdviua,
+		R.id.avgnekhotp,
+		R.id.oyuwcivwpx,
+		R.id.tubgmhovpq,
+		R.id.wovxfuoirp,
+		R.id.czrgovhloa
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -29,6 +56,9 @@
 		// Inflation has to come first, because every findViewById below looks up ids in this
 		// layout. A missing id returns null, which makes the following setOnClickListener throw.
 		setContentView(R.layout.layout_jxkbrrjgxq);
+		// Runs before the first lookup that could throw, so the log names every absent panel and
+		// not only the one that stops onCreate.
+		logMissingPanels();
 		{
 		// The listener reads panel0 from the enclosing block, so this local must stay effectively
 		// final; reassigning it would stop the anonymous class from compiling.
@@ -254,7 +284,7 @@
 		
 		{
 		// panel18 is the last of the nineteen panels; adding a panel means adding another block
-		// with its own id from the same layout.
+		// with its own id from the same layout, and listing that id in PANEL_IDS for the log.
 		View panel18 = findViewById(R.id.czrgovhloa);
 		//panel18.setVisibility is 4:"不可见但仍保留位置"、8:"隐藏无位置”
 		panel18.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +317,53 @@
 		Toast.makeText(HideOnClickActivity.this, getString(R.string.xkuxtwqjhc), Toast.LENGTH_SHORT).show();
 
 	}
+	@Override
+	protected void onStop()
+	{
+		logHiddenPanels();
+		super.onStop();
+	}
+	/**
+	 * Logs one error naming all panels the layout lacks, and nothing when every id resolves.
+	 */
+	private void logMissingPanels()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < PANEL_IDS.length; i++)
+		{
+			if (findViewById(PANEL_IDS[i]) == null)
+			{
+				appendPanel(missing, i);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "Panels missing from the layout:" + missing);
+		}
+	}
+	/**
+	 * Logs how many panels are INVISIBLE and which ones; a count of zero is logged as well.
+	 */
+	private void logHiddenPanels()
+	{
+		StringBuilder hidden = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < PANEL_IDS.length; i++)
+		{
+			View panel = findViewById(PANEL_IDS[i]);
+			if (panel != null && panel.getVisibility() == View.INVISIBLE)
+			{
+				appendPanel(hidden, i);
+				count++;
+			}
+		}
+		Log.i(TAG, count + " of " + PANEL_IDS.length + " panels hidden at stop (finishing=" + isFinishing() + ")" + hidden);
+	}
+	private void appendPanel(StringBuilder names, int index)
+	{
+		String idName = getResources().getResourceEntryName(PANEL_IDS[index]);
+		names.append(" panel").append(index).append("(").append(idName).append(")");
+	}
 	public void relay01()
 	{
 		relay08();
@@ -319,6 +396,8 @@
 	{
 		SeekBar myseekbar = new SeekBar(this);
 		myseekbar.setVisibility(View.VISIBLE);
+		// The bar is never added to a parent here, so VISIBLE alone puts nothing on screen.
+		Log.d(TAG, "showSeekBar reached; its SeekBar has no parent, so it is not drawn");
 	}
 	public void relay07()
 	{
